The factory only hands out a freshly built state holder, so there is no way to learn what starting value an index stands for without creating a holder and reading it back. The switch also repeats the same call for most indices. Worse, an index outside 0 to 8 silently falls into the default branch and produces a Boolean.FALSE holder, which hides mistakes. The factory should be able to report its starting value on its own, and it should refuse an unknown index when it is built. Holders for indices 0 to 8 must stay exactly as they are today.

Today `invoke` is a nine-way switch on `index`. Indices 0, 1, 2, 4 and 5 each call `ComposeUtils.mutableStateOf(null, ValueProvider.policy)`. Indices 3 and 7 each call `mutableStateOf(Boolean.FALSE, ValueProvider.policy)`. Index 6 calls `mutableFloatStateOf(0.0F)` with no policy. The `default` branch also returns the Boolean.FALSE holder. That branch covers index 8, but it also covers every value outside 0 to 8. The constructor is public and stores `index` without any check, so `new DefaultValueFactory(0, 9)` builds without complaint and quietly behaves like index 8.

This causes two problems. First, the only answer the class gives about an index is a new holder. A caller that just wants to know whether an index starts at null, false or zero has to allocate state to find out. Second, the catch-all default turns a wrong index into plausible-looking output instead of an error. The repeated case bodies also make it easy for the null group and the false group to drift apart without anyone noticing.

I plan to split the choice of starting value from the building of the holder. A new public `initialValue()` will map each index to its value with grouped case labels: null for 0, 1, 2, 4 and 5, `Float.valueOf(0.0F)` for 6, and `Boolean.FALSE` for 3, 7 and 8. Index 8 becomes an explicit case, so `default` no longer stands for any real index. `invoke` then keeps one special branch for index 6, since that index needs `mutableFloatStateOf` and passes no policy. Every other index goes through a single `mutableStateOf(initialValue(), ValueProvider.policy)` call. I thought about keeping the switch in `invoke` and only folding the duplicate cases together. That would still leave the value-to-index mapping buried inside holder creation, which is exactly what callers cannot reach, so I prefer the split.

Unknown indices should fail in the constructor, right after `super(arity)`. An `IllegalArgumentException` there points at the place where the bad value came in. Failing later, on the first `invoke`, would point somewhere else. The nine shared instances all pass 0 to 8, so they are not affected. Because the constructor now guarantees the range, the `default` in `initialValue` cannot be reached. Java still needs it for the method to compile, so it throws an `IllegalStateException` naming the index rather than inventing a value. The field comment will state the range guarantee, and the header comment stops saying that `invoke` switches on index, since that would no longer be true.

One edge needs care. For index 6, `initialValue()` returns a boxed Float 0.0, but `invoke` still builds the float-specialised holder rather than an object holder around that Float. The doc comment on `initialValue` speaks only of the starting value, so it makes no claim about the holder type. For the null group, `initialValue()` returns null, and `mutableStateOf(null, policy)` receives exactly the argument it gets today.

Here is how concrete inputs behave. For index 3, the present lines return `mutableStateOf(Boolean.FALSE, ValueProvider.policy)`. The new lines return the same call, because `initialValue()` gives `Boolean.FALSE`, and `initialValue()` alone also reports `Boolean.FALSE`. For index 9, the present constructor succeeds and `invoke` yields a Boolean.FALSE holder through `default`. With the new lines, the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 8, was 9". That is the one change a caller can observe, and it only affects indices that were never meaningful.

A test should check every index from 0 to 8. It should confirm that `initialValue()` returns null, FALSE or Float 0.0 according to the groups above, and that `invoke` still builds the same kind of holder as before. It should also confirm that -1 and 9 are rejected at construction, and that each of the nine shared instances constructs and invokes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument factories that each produce a mutable state holder whose initial value is chosen
- * by index. The nine shared instances cover indices 0 to 8. invoke switches on index: 0, 1, 2, 4
+ * by index. The nine shared instances cover indices 0 to 8. invoke picks by index: 0, 1, 2, 4
  * and 5 give a null-valued holder, 3, 7 and 8 give a Boolean.FALSE holder, and 6 gives a float
- * holder at 0.0.
+ * holder at 0.0. initialValue reports that starting value without building a holder, and an index
+ * outside 0 to 8 is rejected when the factory is constructed.
  */
 package app.cyrania;
 
@@ -26,39 +27,48 @@
     public static final DefaultValueFactory falseValueB = new DefaultValueFactory(0, 7);
     public static final DefaultValueFactory falseValueC = new DefaultValueFactory(0, 8);
 
-    // Selects which initial state holder invoke() creates.
+    // Selects which initial state holder invoke() creates. Always within 0 to 8.
     public final int index;
 
     public DefaultValueFactory(int arity, int index) {
         super(arity);
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("index must be between 0 and 8, was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
+        if (index == 6) {
+            // Only index 6 builds a float holder, and it is the one branch that passes no
+            // policy.
+            return ComposeUtils.mutableFloatStateOf(0.0F);
+        }
+        return ComposeUtils.mutableStateOf(initialValue(), ValueProvider.policy);
+    }
+
+    /**
+     * Returns the value the holder built by invoke() starts with: null for indices 0, 1, 2, 4
+     * and 5, Boolean.FALSE for 3, 7 and 8, and a Float of 0.0 for 6.
+     */
+    public final Object initialValue() {
         switch (index) {
             case 0:
-                return ComposeUtils.mutableStateOf(null, ValueProvider.policy);
             case 1:
-                return ComposeUtils.mutableStateOf(null, ValueProvider.policy);
             case 2:
-                return ComposeUtils.mutableStateOf(null, ValueProvider.policy);
+            case 4:
+            case 5:
+                return null;
+            case 6:
+                return Float.valueOf(0.0F);
             case 3:
-                return ComposeUtils.mutableStateOf(Boolean.FALSE, ValueProvider.policy);
-            case 4:
-                return ComposeUtils.mutableStateOf(null, ValueProvider.policy);
-            case 5:
-                return ComposeUtils.mutableStateOf(null, ValueProvider.policy);
-            case 6:
-                // Only index 6 builds a float holder, and it is the one branch that passes no
-                // policy.
-                return ComposeUtils.mutableFloatStateOf(0.0F);
             case 7:
-                return ComposeUtils.mutableStateOf(Boolean.FALSE, ValueProvider.policy);
-            // Default catches index 8 and any index outside 0 to 8, so an instance made with an
-            // unknown index still yields a Boolean.FALSE holder.
+            case 8:
+                return Boolean.FALSE;
+            // The constructor keeps index within 0 to 8, so this is never reached.
             default:
-                return ComposeUtils.mutableStateOf(Boolean.FALSE, ValueProvider.policy);
+                throw new IllegalStateException("Unknown index: " + index);
         }
     }
 }
